Delivery of enter events relies on a counter that is kept separately from the handler vector. The counter goes up on every register call and down on every unregister call, whatever actually happened to the vector. A repeated registration or an unregister of an unknown handler can therefore make delivery skip a handler or index past the end of the vector. A handler that unregisters itself while handling an event causes the next handler to miss that event. Delivery should reach exactly the registered handlers, even when handlers register or unregister from inside their own callbacks.

Today EnterEvent keeps its handlers in the static Vector _registry and a separate static int _numRegistered. The static deliver loops from 0 to _numRegistered - 1 and casts each elementAt(i) to EnterHandler. register increments the counter and then calls Registrar.register. unregister decrements it and then calls Registrar.unregister. Nothing ties the counter to the number of entries Registrar actually leaves in the vector. That missing link is the weakness I want to remove.

There are two ways the counter drifts. First, if Registrar declines to add a handler that is already present, which it probably does, a second register of the same handler leaves the vector at one entry while the counter reads two. The next deliver then calls elementAt(1) on a one-element Vector and gets an ArrayIndexOutOfBoundsException in the middle of trace processing. Second, unregistering a handler that was never registered lowers the counter without shrinking the vector, so the last real handler silently stops receiving events.

Delivery has a separate problem: it walks the live vector by index. Take handlers A, B and C, where A unregisters itself inside handle. Under the present lines the vector becomes B, C and the counter becomes 2. The loop moves on to i = 1 and finds C, so B never sees that event. A handler that registers another handler during handle causes the opposite: the counter grows mid-loop and the newcomer receives the event that was already being delivered. The models register themselves through EnterEvent.register, and BufferTransceiver calls deliver on a reused static event for every enter it decodes, so this loop is hot and is shared with whatever reconfigures handlers.

My approach is to have delivery walk an immutable snapshot instead of the vector. A new static volatile EnterHandler[] holds the handlers in registration order. I rebuild it from _registry at the end of every register and unregister call, and I set _numRegistered to the array's length at the same moment. deliver reads the array reference once into a local and loops over its length. A handler that changes the registry from inside handle therefore cannot shift the entries still to be visited or push the loop out of bounds.

I considered keeping the index loop and just replacing its bound with _registry.size(). That fixes the drift but leaves the mid-delivery shifting problem, because the vector still changes under the loop. I also considered checking Registrar.registered for each handler before calling it. That would cost a linear search per handler per event on the busiest path in the tracer, and it would still miss handlers added mid-loop. The snapshot costs one array allocation per registration change, which is rare, and nothing extra per event.

The counter stays. Other classes in the package may read it, and its name and type do not change. It stops being something register and unregister adjust by one and becomes a mirror of the vector's size, refreshed together with the snapshot. Its comment has to say so, and so does the class header, which currently says a separate counter tells deliver how many leading entries to visit. That sentence becomes false, so I rewrite it to describe the snapshot.

For consistency across threads, register and unregister both do their Registrar call and the rebuild inside synchronized (_registry). Vector's own methods lock on the vector instance, so any operation Registrar performs on it is ordered with the rebuild. The rebuild uses size and copyInto under that same lock, so it cannot see a half-finished change. The array field is volatile, so the thread that calls deliver sees a fully built array, either the old one or the new one. The counter is written under the lock right before the array reference is published. I also put registered and registrant inside the same lock so their answers cannot interleave with a half-finished register.

The rebuild goes in a small private static helper placed alphabetically between object and register, which matches how the file orders its methods. It allocates an EnterHandler array of the vector's size and fills it with copyInto. If something that is not an EnterHandler ever got into the vector, copyInto would throw ArrayStoreException at registration time. Today's cast in deliver would throw ClassCastException at delivery time instead. I think failing at registration is the better place, and well-behaved callers never hit it either way.

Semantics at the edges need to be stated precisely. A handler unregistered during a delivery still receives the event currently being delivered if it comes later in the snapshot, and it receives nothing from the next event on. A handler registered during a delivery first sees the next event. Registering the same handler twice gives whatever number of vector entries Registrar keeps, and delivery matches that number exactly. Unregistering an unknown handler changes nothing. An empty registry gives a zero-length array and deliver does nothing, which is also what happens today while the counter is zero.

Worked example one: register A, then register A again, assuming Registrar keeps a single entry. Today _numRegistered is 2, the vector holds one element, and deliver throws on elementAt(1). With the snapshot, after the second call the array is rebuilt from a one-element vector, _numRegistered is 1, and deliver calls A exactly once.

Worked example two: handlers A, B, C, with A unregistering itself in handle. Today B misses the event, as traced above, and the count ends at 2. With the snapshot, deliver holds the array [A, B, C] for the whole loop, so all three handle the event. The unregister rebuilds the array to [B, C] and sets _numRegistered to 2, so the next event goes to B and C only.

Nothing the callers do changes. TreeModel still calls EnterEvent.register(this) and implements interestedIn. BufferTransceiver still fills the public fields of its shared event and calls the instance deliver, which forwards to the static one. AsciiTransceiver and BufferTransceiver construct events with the six-argument constructor exactly as before. The event fields, accessors, toString and overhead time are untouched. The registered and registrant results still come from Registrar over the same vector.

A test should pin down several things: a double register of one handler followed by one deliver calls the handler as many times as the vector holds it and never throws; unregistering a handler that was never registered leaves delivery to the others intact; a handler that unregisters itself during handle does not make its successor miss the event, and does not receive the following event; and a handler registered from inside handle starts receiving at the next event. Each check can also assert that _numRegistered equals the vector's size after every call.

@@ -1,7 +1,9 @@
 /*
  * Records a thread entering a message on an object at a call depth, with an optional source line,
  * and sends it to EnterHandler instances. The handler vector is created up front and never
- * replaced. A separate counter tells deliver how many of its leading entries to visit. Fields are
+ * replaced. Every register or unregister call copies it into an array of handlers, and deliver
+ * walks that array, so handlers may register or unregister from inside handle() without
+ * disturbing the delivery in progress. Fields are
  * public and mutable; the no-argument constructor yields timestamp zero, depth zero and null
  * entities.
  */
@@ -30,14 +32,25 @@
     
     /**
      * register passes this same vector to Registrar and discards whatever Registrar returns.
+     * register and unregister hold its lock while Registrar changes it and while _handlers is
+     * rebuilt from it.
      */
     static final Vector _registry = new Vector();
     
     /**
-     * Bounds the delivery loop; each register call adds one and each unregister call subtracts
-     * one.
+     * Number of entries in _registry as of the last register or unregister call; always equal to
+     * the length of _handlers. It follows what Registrar actually did to the vector, so a repeated
+     * registration or an unregister of an unknown handler cannot make it drift.
      */
     static int _numRegistered = 0;
+
+    /**
+     * Handlers in registration order, copied from _registry at the end of every register and
+     * unregister call. deliver reads this reference once per event and never looks at the vector,
+     * so a handler unregistered while an event is delivered still gets that event if it comes
+     * later in the array, and a handler registered meanwhile first gets the next event.
+     */
+    static volatile EnterHandler[] _handlers = new EnterHandler[0];
 
     public EnterEvent()
     {
@@ -70,12 +83,13 @@
     
     public static void deliver(EnterEvent e)
     {
+	// Read the array once so that handlers registering or unregistering from inside handle()
+	// neither shift the entries still to be visited nor push the loop past the end.
+	EnterHandler[] handlers = _handlers;
 	EnterHandler h;
 
-	// Visits indices 0 to _numRegistered-1, so after two registrations only the first two vector
-	// entries get the event.
-	for(int i = 0; i < _numRegistered; ++i) {
-	    h = (EnterHandler) _registry.elementAt(i);
+	for(int i = 0; i < handlers.length; ++i) {
+	    h = handlers[i];
 	    
 	    if (h.interestedIn(e)) {
 		h.handle(e);
@@ -116,20 +130,43 @@
 	return _object;
     }
     
+    /**
+     * Rebuild _handlers and _numRegistered from the current contents of _registry. Callers hold
+     * the _registry lock, so the copy never sees a change half made.
+     */
+    private static void refreshHandlers()
+    {
+	EnterHandler[] handlers = new EnterHandler[_registry.size()];
+
+	_registry.copyInto(handlers);
+	_numRegistered = handlers.length;
+	_handlers = handlers;
+    }
+    
+    /**
+     * Add h through Registrar. Delivery afterwards reaches exactly the entries Registrar leaves
+     * in the vector, starting with the next event delivered.
+     */
     public static void register(EnterHandler h)
     {
-	++_numRegistered;
-	Registrar.register(h, _registry);
+	synchronized (_registry) {
+	    Registrar.register(h, _registry);
+	    refreshHandlers();
+	}
     }
 
     public static boolean registered(EnterHandler h)
     {
-	return Registrar.registered(h, _registry);
+	synchronized (_registry) {
+	    return Registrar.registered(h, _registry);
+	}
     }
     
     public static Object registrant(Class c)
     {
-	return Registrar.registrant(c, _registry);
+	synchronized (_registry) {
+	    return Registrar.registrant(c, _registry);
+	}
     }
 
     /**
@@ -152,9 +189,16 @@
                               + " " + _message;
     }
 
+    /**
+     * Remove h through Registrar. A handler that was never registered leaves delivery to the
+     * others unchanged; a delivery already in progress still reaches h if it comes later in the
+     * array being walked.
+     */
     public static void unregister(EnterHandler h)
     {
-	--_numRegistered;
-	Registrar.unregister(h, _registry);
+	synchronized (_registry) {
+	    Registrar.unregister(h, _registry);
+	    refreshHandlers();
+	}
     }
 }
